Several intent and interstitial checks on the home screen can pass when they should fail, or fail with a bare NullPointerException. The entry test compares a freshly loaded interstitial against the one captured before the click, but never requires that captured one to exist, so the comparison can pass against null. The link, share and no-network tests read one started activity per click and never confirm that nothing else was queued. A stray intent can therefore be checked against the wrong button. Each of these checks should fail clearly when the behaviour is wrong.

The tests read started activities through shadowOf(main).getNextStartedActivity(). That call hands back the oldest intent still queued and removes it. The link, share and no-network tests read exactly one intent per click and then stop. The helper comment above assertView says consecutive calls check the intents of separate clicks. That only holds if each click starts exactly one activity and nothing was queued before the first click. No line in the link, share or no-network tests checks either condition.

In linksOpenTheirPages, suppose onCreate started some activity. The first assertView call would then read that intent and check it against the more-apps link. Suppose instead the more-apps button started two activities. The update check would read the leftover second intent rather than its own. Either way the failure names the wrong button, or in an unlucky case the checks line up and pass. When a click starts nothing, intent.getAction() throws a NullPointerException, which says nothing about which button is at fault.

The entry test has a sharper hole. It keeps `shown = main.mInterstitialAd`, clicks, idles, and later uses assertNotSame(shown, main.mInterstitialAd) as proof that a new load completed after the dismissal. If no interstitial had loaded before the click, shown is null. In that case assertNotSame(null, x) passes for any non-null x, and the test then says nothing about the reload after a dismissal. Take a run where the first load never answers and the click navigates without an ad, while some later load fills mInterstitialAd. Today that run passes: shown is null, the field is non-null, and the two are not the same. With shown required to be non-null before the click, the same run fails at that point with a message saying no interstitial was loaded. Its started intent is also used without a null check, so a click that starts nothing gives a NullPointerException rather than a clear message.

I keep the fix inside the existing tests rather than adding new ones, because each hole belongs to a check those tests already make. First, the entry test asserts that shown is non-null before the click, and that the intent recorded at the click exists. The comment on shown has to say why it must exist, since the old wording only explains its later use. Its final assertNull after idle() already catches a second intent, whether it comes from the click or from the dismissal, so nothing more is needed there.

Second, linksOpenTheirPages first asserts that launching queued no activity. assertView then asserts that its click started something, naming the url in the message, and after the existing checks asserts that nothing further was queued. The helper comment is reworded to state the one-activity-per-click rule it now enforces. Third, the share test gets the same treatment: the chooser must exist, and no second activity may follow it. Fourth, the no-network test reads its Topic intent into a local. It asserts the local is non-null and that nothing else follows, instead of chaining straight into getComponent().

I considered clearing the queue before each click instead of asserting it is empty. Clearing would hide exactly the stray starts these tests should catch, so assertions are the right tool. I also keep the existing check order and all current assertions. Nothing here loosens a check. Each new assertion only turns a silent pass or an uninformative NullPointerException into a named failure.

launch() itself stays unchanged. It is shared with the Topic tests, and making it drain or inspect the started-activity queue would change what those tests see. The empty-queue check after launch therefore lives in linksOpenTheirPages, the test whose first read depends on it. The no-network test idles before clicking, so its empty-queue assertion after the Topic intent also covers anything the failed loads might have started.

With correct app behaviour every new assertion holds, and all tests keep passing. The change is in what they reject. An extra chooser or view intent from a single click now fails with a message naming the button. So does a Topic start with no interstitial loaded beforehand in the entry test, or a missing intent. A test for this should pin down that each click maps to one intent, and that the reload comparison runs against a real prior ad.

@@ -90,12 +90,15 @@
     public void entryOpensTopicAndReloadsInterstitialAfterItCloses() {
         MainActivity main = launch();
         idle();
-        // Kept so that a later check can tell a freshly loaded ad from this one.
+        // Kept so that a later check can tell a freshly loaded ad from this one. It must exist,
+        // or assertNotSame below would pass against null whatever happened after the click.
         InterstitialAd shown = main.mInterstitialAd;
+        assertNotNull("no interstitial is loaded before the Entry click", shown);
         // The Topic intent is recorded at the click itself, while the dismissal and the reload it
         // triggers run only on the next idle().
         main.entrybutton.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Entry click starts no activity", started);
         assertEquals(Topic.class.getName(), started.getComponent().getClassName());
         idle();
         assertNotNull(main.mInterstitialAd);
@@ -108,20 +111,26 @@
     @Test
     public void linksOpenTheirPages() {
         MainActivity main = launch();
+        // An activity queued by onCreate would otherwise be read as the first button's intent.
+        assertNull("launching starts an activity", shadowOf(main).getNextStartedActivity());
         assertView(main, main.morbutton, "https://docs.example/more-apps");
         assertView(main, main.updatebutton, STORE_PAGE);
         assertView(main, main.rattingbutton, STORE_PAGE);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so consecutive calls check the intents
-     * of separate clicks.
+     * getNextStartedActivity removes and returns the oldest queued intent, so consecutive calls
+     * check the intents of separate clicks only if each click starts exactly one activity; both
+     * halves of that are asserted here.
      */
     private static void assertView(MainActivity main, View button, String url) {
         button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button for " + url + " starts no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull("the button for " + url + " starts a second activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +140,7 @@
         // The share button wraps its send intent in a chooser; the inner intent travels as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,6 +149,7 @@
         // Only the subject's presence is fixed; the text only has to contain the store link.
         assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        assertNull("share starts a second activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +186,11 @@
         assertNull(main.mInterstitialAd);
         main.entrybutton.performClick();
         idle();
-        assertEquals(Topic.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Entry starts no activity without an interstitial", started);
+        assertEquals(Topic.class.getName(), started.getComponent().getClassName());
+        assertNull("Entry starts a second activity without an interstitial",
+                shadowOf(main).getNextStartedActivity());
         // Still null, since with no network any further load in this run fails as well.
         assertNull(main.mInterstitialAd);
     }
